The live screen always opens on its first tab, and its timetable tab is always given the same initial path, because nothing passed when the screen is started has any effect. Another screen that wants to send the user straight to past streams or to the timetable cannot do so.

Let callers choose which of the three tabs is open at the start, and supply the path for the timetable tab. A start that asks for neither must behave as it does today, and a request for an unknown tab must open the first one.

The screen has two pieces of state that look configurable but are not. `path` is a `var` that starts as an empty string, and `currentPagerPosition` is a `var` that starts at 0. `onCreate` goes from `setContentView` directly to `initView` and never looks at the starting intent, so neither field can receive a value from the caller.

The start position is blocked a second time in `setupViewPager`. Just before `viewPager.currentItem` is set, the code assigns 0 to `currentPagerPosition` and then checks whether that value lies in `0 until pagerAdapter.count`. With three pages added the check can never fail, so page 0 is always selected. Even if something had set the field to 2 earlier, the assignment would discard it.

The timetable tab has a matching restriction. `WebViewFragment(path)` takes the value of `path` at the moment the page is added, and the comment beside it says that any other value has to be set before `initView` runs. That comment tells me where the missing step belongs: between `setContentView` and `initView`.

I therefore add `readLaunchOptions`, which `onCreate` calls right before `initView`. It reads two string extras from the intent. The path extra replaces `path` only when it is present, through `?: path`, so an ordinary start hands the web tab exactly what it gets now. The page extra sets `currentPagerPosition` only when it names a page that exists.

For callers I want one obvious entry point, so the companion object gets `newIntent`, with a start page and a timetable path that are both optional. The extra keys stay private, which means that the strings cannot be misspelled at a call site. The existing way of starting the activity by its class keeps working, because an intent without extras is a valid case and not an error.

The simplest way to name a start page would be a plain integer position. I decide against it because the tab order is expressed only by the sequence of three `addFragment` calls, so a caller passing 2 would depend silently on that sequence. An enum, `LivePage`, gives the pages names and holds their titles. `setupViewPager` then adds one page per enum value in declaration order, which makes the ordinal and the pager position the same number by construction.

The order and the titles have to survive this move unchanged. `RECENT`, `PAST` and `TIMETABLE` carry 近期直播, 往期直播 and 直播课表, in the order in which the three calls add them today. The fragments themselves come from `createFragment`, whose `when` has one branch per value: `HomeLiveMoreFragment(1)`, `HomeLiveStreamingFragment()` and `WebViewFragment(path)`. Since that `when` is used as an expression, a fourth page without a branch would not compile.

In the extra I store the enum's `name` rather than its ordinal. A name keeps its meaning if the tabs are ever reordered, and it makes the unknown case easy to handle. `firstOrNull` compares each value's name with the extra, and it returns null both for a missing extra and for an unrecognised one. In either case the field keeps its initial 0. I avoid `LivePage.valueOf` here because it throws for an unknown name, and a bad extra should not stop the screen from opening.

Take an intent that asks for `TIMETABLE` with the path "timetable/today". Under the present lines the extras are ignored, `currentPagerPosition` is set to 0, the pager opens on 近期直播 and the web fragment is built with the empty initial path. Under the new lines `path` becomes "timetable/today" and `currentPagerPosition` becomes 2 before `initView` runs. The web fragment then receives that path, and the pager opens on 直播课表.

Now take an intent with no extras. Both calls to `getStringExtra` return null, so `path` keeps its initial value and no enum name matches. `currentPagerPosition` stays at 0, and the user sees the first tab, as today. An intent whose page extra reads "ARCHIVE" ends at position 0 as well, because no `LivePage` value has that name.

With positions derived from `LivePage`, the range check before `viewPager.currentItem` no longer guards against anything. The field holds either its initial 0 or the ordinal of a value for which a page has just been added. I drop the check together with the reset and explain in a comment why the index is valid, since a guard that cannot trigger would suggest a risk that does not exist. The comment about when `path` is read moves to the branch that builds the web fragment, and it now names `readLaunchOptions` as the place that sets the value.

Recreation after a configuration change deserves some thought, because the activity receives the same intent again and would ask for the start page a second time. That does not pull the user back to it. `ViewPager` saves its own current item and restores it after `onCreate`, so a tab that the user has swiped to replaces the requested start page. For this reason I add no saved state of my own. How `WebViewFragment` restores its path in that situation depends on the fragment itself, so that still has to be checked there.

Two neighbouring behaviours need a look. The tab layout should highlight the requested tab, and it probably does so by reading the pager's current item when it is attached, but a test should confirm it. I also leave out handling for a second intent delivered to an activity that is already open. The web fragment gets its path when it is built, so a new path could not reach it without a separate mechanism.

An existing test starts the activity by class, finds the pager through `R.id.vpLiveMore` and casts its adapter to `FragmentPagerAdapter`. This still holds, because `HomeLiveAdapter` keeps its base class and is still what the pager gets. New tests should start the screen with each `LivePage` value and compare `currentItem` with 0, 1 and 2. They should also pin position 0 for a start without extras and for an unknown page name, and check that the three titles keep their order. The supplied path is harder to observe from outside the fragment, so that assertion depends on what `WebViewFragment` exposes.

@@ -2,10 +2,13 @@
  * Hosts a three-tab screen: a ViewPager filled with two live-stream fragments and a web fragment,
  * tied to an XTabLayout so tabs and swipes stay in step. Reselecting a tab fetches that page's
  * fragment again from the adapter and marks it visible. The pages are built once in onCreate and
- * kept in memory for the whole screen.
+ * kept in memory for the whole screen. The starting intent can choose the page that is open first
+ * and the path of the web page; newIntent builds such an intent.
  */
 package com.belvibex.communitylibrary.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,6 +21,27 @@
 import kotlinx.android.synthetic.main.activity_home_live_more.*
 
 class HomeLiveMoreActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_START_PAGE = "live_more_start_page"
+        private const val EXTRA_TIMETABLE_PATH = "live_more_timetable_path"
+
+        /**
+         * Builds an intent that opens this screen on [startPage].
+         *
+         * [timetablePath] is the path handed to the web fragment of the timetable tab. When it is
+         * null, the tab gets the same path as in a start without any extras.
+         */
+        fun newIntent(
+            context: Context,
+            startPage: LivePage = LivePage.RECENT,
+            timetablePath: String? = null
+        ): Intent {
+            return Intent(context, HomeLiveMoreActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+                .putExtra(EXTRA_TIMETABLE_PATH, timetablePath)
+        }
+    }
+
     private var path = ""
     private var currentPagerPosition = 0
     private lateinit var pagerAdapter: HomeLiveAdapter
@@ -26,8 +50,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_live_more)
 
+        readLaunchOptions()
+        initView()
+    }
 
-        initView()
+    /**
+     * Takes the timetable path and the start page from the starting intent. An extra that is
+     * missing, or that names no known page, leaves the field at its initial value.
+     */
+    private fun readLaunchOptions() {
+        path = intent.getStringExtra(EXTRA_TIMETABLE_PATH) ?: path
+
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        LivePage.values().firstOrNull { it.name == pageName }?.let {
+            currentPagerPosition = it.ordinal
+        }
     }
 
     private fun initView() {
@@ -39,11 +76,11 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         pagerAdapter = HomeLiveAdapter(supportFragmentManager)
-        pagerAdapter.addFragment(HomeLiveMoreFragment(1), "近期直播")
-        pagerAdapter.addFragment(HomeLiveStreamingFragment(), "往期直播")
-        // The web tab is handed the path field as this call runs, so any other value has to be set
-        // before initView runs.
-        pagerAdapter.addFragment(WebViewFragment(path), "直播课表")
+        // One page per LivePage value, in declaration order, so a page's ordinal is also its
+        // position in the pager.
+        LivePage.values().forEach { page ->
+            pagerAdapter.addFragment(createFragment(page), page.title)
+        }
 
 
         viewPager.adapter = pagerAdapter
@@ -54,13 +91,8 @@
         // not recreate them.
         viewPager.offscreenPageLimit = 3
 
-        // Keep the start position within the adapter's range
-        currentPagerPosition = 0
-        // The check keeps the start index valid if the number of added pages or the start value
-        // changes.
-        if (currentPagerPosition !in 0 until pagerAdapter.count) {
-            currentPagerPosition = 0
-        }
+        // The start position is 0 or the ordinal of a LivePage value, and every value has a page,
+        // so the index is always within the adapter's range.
         viewPager.currentItem = currentPagerPosition
 
 
@@ -78,6 +110,16 @@
 
             }
         })
+    }
+
+    private fun createFragment(page: LivePage): Fragment {
+        return when (page) {
+            LivePage.RECENT -> HomeLiveMoreFragment(1)
+            LivePage.PAST -> HomeLiveStreamingFragment()
+            // The web tab is handed the path field as this call runs, so readLaunchOptions has to
+            // set it before initView runs.
+            LivePage.TIMETABLE -> WebViewFragment(path)
+        }
     }
 
     // Lazy, so the listener is built on first use in initView, after setContentView has created
@@ -99,6 +141,15 @@
                 println("on tab onTabReselected ${tab?.position}")
             }
         }
+    }
+
+    /**
+     * The pages of this screen with their tab titles. The declaration order is the tab order.
+     */
+    enum class LivePage(val title: String) {
+        RECENT("近期直播"),
+        PAST("往期直播"),
+        TIMETABLE("直播课表")
     }
 
     // Keeps fragments and titles in two parallel lists; addFragment appends to both, so an index
